When the server refuses a register request, the application is told that logon failed, but the SDK's own record of being registered is left as it was. If an earlier registration succeeded, the controller and the saved preferences still claim the device is registered, which contradicts what the application has just heard, and a later reconnect can pick that stale claim up again. A refused registration should leave the device recorded as not registered, in memory and in storage, by the time the application is notified. Callbacks, their values and the successful path should stay as they are.

The response handler splits on `response.type`. Zero is success, and anything else, negative values included, is a refusal. On success it sets `nrRegistered` on the controller to true and writes the same value to preferences through `SpUtil.setNRRegistedFlag`. On refusal it logs the type and fires two callbacks, state 2 with code 53 and a logon of three false values, and does nothing else. So this handler can raise the registered flag but never lowers it, and the refusal branch quietly relies on the flag already being false.

That assumption fails as soon as a device registers more than once. Suppose a first response has type 0 and a second one, after the user registers again, has type 3. Under the present lines the first response leaves both copies of the flag true. The second reports 2 and 53 and a failed logon, yet both copies remain true. The application believes it is offline while the SDK's own state says it is registered. With the new lines the type 3 response sets both copies to false and then sends exactly the same two callbacks.

The stored copy makes this worse than a momentary mismatch. The comment beside the success assignments says that `TcpReconnectResponseAction` reloads `nrRegistered` from preferences instead of trusting the field. Clearing only the field would therefore not be enough, since a reconnect would bring the stale true back. Both copies have to move together, which is why I want one small method, `saveRegistered`, that takes the value and writes both. The success branch calls it with true and the refusal branch with false, and the comment about the reload moves onto that method, where it explains why the pair must not be split.

I considered simply adding two assignments to the refusal branch. It would work, but it would leave two hand-kept pairs of writes that can drift apart, and the missing pair is exactly the fault here. Another option is to clear the flag when a register request is sent. That belongs to a different action, and it would also mark a device as unregistered merely because an answer is slow or never arrives. The response is the point where the outcome is actually known, so this is the right place to record it.

Order matters on the refusal path. The listener callbacks run application code, and an application may well react to a failed logon by checking state or by starting another registration. If the flag were cleared after the callbacks, that code would still find the old true, and if a callback threw, the flag would never be cleared at all. So `handleRefused` logs the type, clears the flag, and only then notifies. State still comes before logon, and the arguments and message text are untouched.

The per-user first-connect value stays out of this. The success branch turns it from 0 to 1 to note that a user has connected for the first time. A later refusal does not change that fact, and resetting it would make the next success look like a first connection again. I leave a short comment in `handleRefused` saying so, because someone reading it could reasonably wonder why one piece of state is reset and the other is not.

For a device that has never registered, a refusal now writes false to preferences where nothing was written before. The flag presumably defaults to false, so the outcome should be the same apart from one extra small write on a rare path. I do not think a check to avoid it is worth the added branch. What does need checking is every reader of `nrRegistered` and of the stored flag: any code that quietly depended on it surviving a refusal will now behave differently, though that would be depending on the wrong answer.

`handleRefused` takes the `ConfigResponse` itself, so the log line still builds its text from `response.type` just as it does now. The handler is created with `new RegisterResponseAction()` and added to the list of register actions, and since I add only private methods and no constructor, that keeps working. The file's opening comment and the class comment both need to mention the new effect of a refusal, otherwise the summary would describe only half of it.

A test should begin with both copies true, feed a response with a nonzero type, and assert that both are false when the first callback fires, not merely when `handle` returns. It should repeat this with a negative type, since that takes the same branch. It should also confirm that the callbacks carry the same values in the same order, that the first-connect value is unchanged, and that a type 0 response still leaves both copies true.

@@ -1,6 +1,7 @@
 /*
  * Handles the register response (message id 2) by parsing it as a ConfigResponse and reporting the
- * outcome. A nonzero type reports state 2 with code 53 and a failed logon. Type 0 sets the
+ * outcome. A nonzero type marks the controller and preferences as not registered, then reports
+ * state 2 with code 53 and a failed logon. Type 0 sets the
  * per-user first-connect flag to 1 if it was 0 and marks the controller and preferences as
  * registered. It then either starts the NR service with 52 in speaker mode or reports a successful
  * logon and state 1 with code 0. The action is finished on every path.
@@ -24,6 +25,8 @@
 
 /**
  * 注册响应
+ * <p>
+ * 无论注册成功还是失败,都会同时更新内存和本地保存的已注册标记
  */
 public class RegisterResponseAction extends BaseAction {
     private final static String TAG = RegisterResponseAction.class.getName();
@@ -44,20 +47,13 @@
         // Only type 0 counts as success. Any other value, negative included, takes the failure
         // branch.
         if (response.type != 0) {
-            LogUtil.i("action", "error=" + response.type);
-            SdkListenerManager.getInstance().trsdkNrsState(2, 53, "NRS登网失败");//返回注册失败信息给应用层
-            SdkListenerManager.getInstance().trsdkNrsLogon(false, false, false);//返回注册失败信息给应用层
-
+            handleRefused(response);
         } else {
             if (SpUtil.getfirstConnect(NRController.getInstance().getAppContext(), NRController.getInstance().getUserName()) == 0) {
                 //如果=0,表示是首次连接,就记录一下
                 SpUtil.setfirstConnect(1, NRController.getInstance().getAppContext(), NRController.getInstance().getUserName());
             }
-            // The flag is kept in memory and also written to preferences.
-            // TcpReconnectResponseAction later reloads nrRegistered from stored preferences rather
-            // than keeping the field as it is.
-            NRController.getInstance().nrRegistered = true;
-            SpUtil.setNRRegistedFlag(NRController.getInstance().getAppContext(), true);
+            saveRegistered(true);
             if (CallStarter.speakerEnabled) {
                 //表示是在蓝牙盒子验证状态下进行的注册
                 NRUtil.startNRService(NRController.getInstance().getAppContext(), 52);
@@ -74,4 +70,29 @@
         setFinished(true);
         return context;
     }
+
+    /**
+     * Handles a response whose type is not 0. The registered flag is cleared before the callbacks
+     * run, so an application that reacts from inside a callback does not find the state of an
+     * earlier registration.
+     */
+    private void handleRefused(ConfigResponse response) {
+        LogUtil.i("action", "error=" + response.type);
+        // The per-user first-connect flag is left alone: it records that the user has connected
+        // before, and a later refusal does not undo that.
+        saveRegistered(false);
+        SdkListenerManager.getInstance().trsdkNrsState(2, 53, "NRS登网失败");//返回注册失败信息给应用层
+        SdkListenerManager.getInstance().trsdkNrsLogon(false, false, false);//返回注册失败信息给应用层
+    }
+
+    /**
+     * Records the outcome of a registration. The flag is kept in memory and also written to
+     * preferences. TcpReconnectResponseAction later reloads nrRegistered from stored preferences
+     * rather than keeping the field as it is, so both copies must always change together.
+     */
+    private void saveRegistered(boolean registered) {
+        NRController controller = NRController.getInstance();
+        controller.nrRegistered = registered;
+        SpUtil.setNRRegistedFlag(controller.getAppContext(), registered);
+    }
 }
